A polar label position can only be measured from the source end of a path. A label that belongs at the target end, such as a role name or a multiplicity, therefore gets a long radius from the far end and is left behind when the target node moves.

Let a layout be set up to measure from the target end instead, using the part of the path that arrives there as its reference direction. Converting bounds to a position and back must agree for both ends. Layouts created as they are today must keep giving the same results.

The present layout knows one reference point. Both createPlacement and placeLabel start from aAnchor.getSourcePoint(), shift it by the centre of aLabelMargin, and take a base angle from there toward the first bend, or toward the shifted target point when the path is straight. Radius and theta are relative to that source anchor, and nothing a caller passes can change it.

That is fine for a label near the source and poor for one near the target. Take a path from (0,0) through bends (50,0) and (50,100) to (100,100), with both margins centred on their end points, and a label centred at (100,110), just beside the target. Today the anchor is (0,0) and the base angle is 0, so the stored radius is about 148.7 and theta about 0.83. If the target moves to (200,100) and the bends stay, the anchor and the first bend are unchanged, so placeLabel puts the label back at (100,110), a hundred units from the node it describes.

Measured from the target, the same label reads naturally. The anchor is (100,100), the nearest bend is (50,100), and the base angle is π. The centre lies at angle π/2 from the anchor, so theta is -π/2 and the radius is 10. After the same move the anchor is (200,100), the base angle is still π, and the centre comes out at (200,110). The label follows its node, which is the whole point of a position relative to an end.

I make the end a property of the layout, fixed at construction. The no-argument constructor stays and means the source end, so existing code that writes new PolarLabelLayout() compiles and behaves as before. The other constructor takes a boolean, and a getter lets a caller ask which end is in use. I keep the field final because every stored position depends on it: switching the end of a live layout would silently reinterpret all the positions created through it.

The alternative would be to record the end in PolarPoint. That looks flexible, but createPlacement receives only bounds, a path and two margins, so it would have to guess the end, perhaps by distance, and a small drag could then flip a label from one end to the other. It would also change what a position holds, and positions are the part most likely to be saved. With the choice on the layout, PolarPoint keeps its three values. The cost is that a point does not say which end it came from, and its comment should say so.

Another shortcut would be for callers to pass a reversed path with the margins swapped. That pushes the problem onto each caller and relies on both conversions being called with the same swap. The layout already owns the anchor and the base angle, so the choice belongs there.

The two conversions currently carry their own copies of the anchor and direction code, and a comment in placeLabel warns that its base angle must match the one in createPlacement. Adding a second end to both copies would double the branches that have to stay in step. I would rather have one place that computes a shifted end point and one that computes the base angle, and have both conversions call them. The agreement the comment asks for then holds by construction, and the comment can say that instead.

The end point calculation picks the source point with aLabelMargin or the target point with aTargetMargin and applies the same half-width and half-height shift as today. The anchor is the chosen end, and the reference point of a straight path is the opposite one. For the default layout this is exactly the present pairing: source with aLabelMargin for the anchor, target with aTargetMargin for the direction.

The base angle has to respect LayoutContext.mode and LayoutContext.variant. Today mode 0 with a straight path aims at the target, a nonzero variant overrides that with getBend(0), a path with bends uses getBend(0), and any other mode also uses getBend(0). All but the first of these ask for a bend, so the condition collapses: the opposite end is used only when mode is 0, variant is 0 and there are no bends. I pass in the mode value each conversion has already read, because createPlacement also branches on it later.

For the target end, the nearest bend is the last one, at index getBendCount() minus one. On a straight path under a nonzero mode or variant that would be -1, so I hold the index at 0, which is the same request the source end makes today. Whatever getBend does with index 0 on a path without bends then applies equally to both ends, and I introduce no new kind of bad index.

One consequence deserves documenting: the base direction at the target points back along the path, so the same theta falls on the other side of the line. With source (10,10), target (20,10) and centred margins, radius 10 and theta π/2 give centre (10,20) from the source, today and afterwards. From the target end the base angle is π, the world angle is 3π/2, and the centre is (20,0). I do not mirror theta to hide this. A turn is then measured the same way round at both ends, and the conversion stays a plain rotation.

Theta is also not reduced to a single turn. Converting the centre (20,0) back from the target end gives -π/2 minus π, that is -3π/2, where the position went in as π/2. These are the same direction and rebuild the same rectangle. The present comment already allows any value in (-2π, 2π), and normalising it would change values that source-end callers get now, so I leave the range alone and keep it stated in the comment.

The default position and createConnectors need no different behaviour. A radius of 20 and a theta of 20 radians mean the same distance and turn at whichever end is chosen, and the single candidate is built from the model's own bounds and position. Their comments can say so briefly. If a layout's configuration is saved somewhere else in the program, the chosen end would probably have to be saved there too, and that still has to be checked.

Tests should pin the default first: the existing calls that place a PolarPoint with theta π/2 and convert it back must give what they give now. For the target end I would check a straight path and a path with at least two bends, since with one bend the first and the last coincide and a wrong index would go unnoticed. The round trip should compare rectangle centres, or theta modulo 2π, not raw theta. A final case should move the target and confirm that the label keeps its distance from it.

@@ -1,8 +1,9 @@
 /*
- * Converts between a label's bounds and a polar position measured from a path's source end, and
- * back. Both directions build the same anchor point (source point shifted by the label margin's
- * centre) and the same base angle toward the target or first bend, with the branches chosen by the
- * shared static LayoutContext.mode and variant. createPlacement turns bounds into a PolarPoint of
+ * Converts between a label's bounds and a polar position measured from one end of a path, and
+ * back. The end is fixed when the layout is created and is the source end by default. Both
+ * directions share the anchor point (that end's point shifted by its margin's centre) and the base
+ * angle toward the nearest bend or the opposite end, with the branches chosen by the shared static
+ * LayoutContext.mode and variant. createPlacement turns bounds into a PolarPoint of
  * radius, relative angle and rotation. placeLabel turns a PolarPoint into a rotated rectangle
  * centred at that radius and angle. createConnectors offers the model's current bounds and
  * position as a single candidate.
@@ -19,9 +20,33 @@
 public class PolarLabelLayout implements PathLabelLayout {
     public static int state;
 
+    private final boolean targetAnchored;
+
+    /**
+     * Measures positions from the source end of the path.
+     */
+    public PolarLabelLayout() {
+        this(false);
+    }
+
+    /**
+     * Measures positions from the target end if aTargetAnchored is true, otherwise from the source
+     * end. The end is fixed, since the meaning of every stored PolarPoint depends on it.
+     */
+    public PolarLabelLayout(boolean aTargetAnchored) {
+        this.targetAnchored = aTargetAnchored;
+    }
+
+    /**
+     * Returns true if positions are measured from the target end of the path.
+     */
+    public boolean isTargetAnchored() {
+        return this.targetAnchored;
+    }
+
     /**
      * Used by placeLabel in mode 0 when no position is given: radius 20, theta 20 radians from the
-     * base direction, no rotation.
+     * base direction, no rotation. The values are the same for both ends of the path.
      */
     public Object createDefaultPosition() {
         return new PolarPoint(20.0d, 20.0d, 0.0d);
@@ -29,42 +54,24 @@
 
     /**
      * placeLabel given the returned PolarPoint rebuilds a rectangle with the same centre and
-     * angle. Example: anchor (10,10), target (20,10) and label centre (10,20) give base angle 0,
-     * theta π/2 and radius 10.
+     * angle, provided that layout measures from the same end. Example with source (10,10), target
+     * (20,10) and margins centred on them: from the source end, label centre (10,20) gives base
+     * angle 0, theta π/2 and radius 10. From the target end, label centre (20,20) gives base angle
+     * π, theta -π/2 and radius 10.
      */
     public Object createPlacement(RotatedRect aInitialLabelBounds, PathBuilder aAnchor, NodeBox aLabelMargin, NodeBox aTargetMargin) {
         int i = LayoutContext.mode;
         if (LayoutUtils.isInvalid(aInitialLabelBounds)) {
             throw new IllegalArgumentException(new StringBuffer().append("Invalid label bounds: ").append(aInitialLabelBounds).toString());
         }
-        Point lAnchorEdgePoint = aAnchor.getSourcePoint();
-        // With margin x=-5, y=-5, w=10, h=10, a source point of (10,10) stays at (10,10).
-        Point lAnchorPoint = new Point(lAnchorEdgePoint.getX() + aLabelMargin.getX() + (aLabelMargin.getWidth() / 2.0d), lAnchorEdgePoint.getY() + aLabelMargin.getY() + (aLabelMargin.getHeight() / 2.0d));
-        PathBuilder labelDirection;
-        Point lTargetPoint;
-        // In mode 0 a straight path points at the target (shifted by its margin centre), and a
-        // path with bends points at its first bend. A nonzero variant also uses getBend(0) on a
-        // straight path.
-        if (i == 0) {
-            labelDirection = aAnchor;
-            if (labelDirection.getBendCount() == 0) {
-                Point targetEdgePoint = aAnchor.getTargetPoint();
-                lTargetPoint = new Point(targetEdgePoint.getX() + aTargetMargin.getX() + (aTargetMargin.getWidth() / 2.0d), targetEdgePoint.getY() + aTargetMargin.getY() + (aTargetMargin.getHeight() / 2.0d));
-                if (LayoutContext.variant != 0) {
-                    lTargetPoint = labelDirection.getBend(0);
-                }
-            } else {
-                lTargetPoint = labelDirection.getBend(0);
-            }
-        } else {
-            lTargetPoint = aAnchor.getBend(0);
-        }
-        double lBaseAngle = angleBetween(lAnchorPoint, lTargetPoint);
+        Point lAnchorPoint = getEndPoint(this.targetAnchored, aAnchor, aLabelMargin, aTargetMargin);
+        double lBaseAngle = getBaseAngle(i, lAnchorPoint, aAnchor, aLabelMargin, aTargetMargin);
         Rect lBounds = aInitialLabelBounds.getBounds();
         // center of the given label bounds
         Point lCenter = new Point(lBounds.getX() + (lBounds.getWidth() / 2.0d), lBounds.getY() + (lBounds.getHeight() / 2.0d));
-        // Theta is relative to the path direction, so the label turns with the path. As a
-        // difference of two atan2 values it can lie anywhere in (-2π, 2π).
+        // Theta is relative to the direction in which the path leaves the anchor, so the label
+        // turns with the path. As a difference of two atan2 values it can lie anywhere in
+        // (-2π, 2π).
         double lTheta = angleBetween(lAnchorPoint, lCenter) - lBaseAngle;
         double lDeltaX = lCenter.getX() - lAnchorPoint.getX();
         double lDeltaY = lCenter.getY() - lAnchorPoint.getY();
@@ -79,6 +86,32 @@
         return createPolarPoint(lRadius, lTheta, aInitialLabelBounds.getAngle());
     }
 
+    /**
+     * Returns the target or source point of the path, shifted by the centre of that end's margin.
+     * With margin x=-5, y=-5, w=10, h=10, an end point of (10,10) stays at (10,10).
+     */
+    private Point getEndPoint(boolean aTargetEnd, PathBuilder aPath, NodeBox aLabelMargin, NodeBox aTargetMargin) {
+        Point lEdgePoint = aTargetEnd ? aPath.getTargetPoint() : aPath.getSourcePoint();
+        NodeBox lMargin = aTargetEnd ? aTargetMargin : aLabelMargin;
+        return new Point(lEdgePoint.getX() + lMargin.getX() + (lMargin.getWidth() / 2.0d), lEdgePoint.getY() + lMargin.getY() + (lMargin.getHeight() / 2.0d));
+    }
+
+    /**
+     * Direction in which the path leaves the anchor. In mode 0 a straight path points at the
+     * opposite end, and a path with bends points at the bend nearest to the anchor. A nonzero mode
+     * or variant asks for a bend on a straight path too.
+     */
+    private double getBaseAngle(int aMode, Point aAnchorPoint, PathBuilder aPath, NodeBox aLabelMargin, NodeBox aTargetMargin) {
+        int lBendCount = aPath.getBendCount();
+        if (aMode == 0 && LayoutContext.variant == 0 && lBendCount == 0) {
+            return angleBetween(aAnchorPoint, getEndPoint(!this.targetAnchored, aPath, aLabelMargin, aTargetMargin));
+        }
+        // Seen from the target end the nearest bend is the last one. Without bends the index
+        // stays 0 for both ends.
+        int lBendIndex = this.targetAnchored ? Math.max(0, lBendCount - 1) : 0;
+        return angleBetween(aAnchorPoint, aPath.getBend(lBendIndex));
+    }
+
     private Object createPolarPoint(double aRadius, double aTheta, double aOffset) {
         return new PolarPoint(aRadius, aTheta, aOffset);
     }
@@ -103,31 +136,15 @@
     /**
      * Inverse of createPlacement: rotates theta back into world space and centres the label
      * at the given radius from the anchor. With a null position it uses the default of radius 20
-     * and theta 20.
+     * and theta 20. The base direction at the target end points back along the path, so the same
+     * theta lies on the other side of the path there than at the source end.
      */
     public RotatedRect placeLabel(Size aLabelSize, PathBuilder aAnchor, NodeBox aLabelMargin, NodeBox aTargetMargin, Object aAdditionalInfo) {
         int i = LayoutContext.mode;
-        Point lAnchorEdgePoint = aAnchor.getSourcePoint();
-        Point lAnchorPoint = new Point(lAnchorEdgePoint.getX() + aLabelMargin.getX() + (aLabelMargin.getWidth() / 2.0d), lAnchorEdgePoint.getY() + aLabelMargin.getY() + (aLabelMargin.getHeight() / 2.0d));
-        PathBuilder labelDirection;
-        Point lTargetPoint;
-        if (i == 0) {
-            labelDirection = aAnchor;
-            if (labelDirection.getBendCount() == 0) {
-                Point targetEdgePoint = aAnchor.getTargetPoint();
-                lTargetPoint = new Point(targetEdgePoint.getX() + aTargetMargin.getX() + (aTargetMargin.getWidth() / 2.0d), targetEdgePoint.getY() + aTargetMargin.getY() + (aTargetMargin.getHeight() / 2.0d));
-                if (LayoutContext.variant != 0) {
-                    lTargetPoint = labelDirection.getBend(0);
-                }
-            } else {
-                lTargetPoint = labelDirection.getBend(0);
-            }
-        } else {
-            lTargetPoint = aAnchor.getBend(0);
-        }
-        // This must match the base angle in createPlacement, or a stored theta would not map back
-        // to the same spot.
-        double lBaseAngle = angleBetween(lAnchorPoint, lTargetPoint);
+        // Anchor and base angle come from the same helpers as in createPlacement, so a stored
+        // theta maps back to the same spot.
+        Point lAnchorPoint = getEndPoint(this.targetAnchored, aAnchor, aLabelMargin, aTargetMargin);
+        double lBaseAngle = getBaseAngle(i, lAnchorPoint, aAnchor, aLabelMargin, aTargetMargin);
         if (i == 0) {
             if (aAdditionalInfo == null) {
                 aAdditionalInfo = createDefaultPosition();
@@ -152,7 +169,8 @@
     }
 
     /**
-     * Returns one candidate, built from the model's present bounds and position.
+     * Returns one candidate, built from the model's present bounds and position, whichever end
+     * this layout measures from.
      */
     public CellList createConnectors(EdgeLabelBox aLabelModel, PathBuilder aAnchor, NodeBox aLabelMargin, NodeBox aTargetMargin) {
         CellList lConnectors = new CellList();
@@ -162,7 +180,9 @@
 
     /**
      * Radius is a distance from the anchor, theta is an angle in radians relative to the base
-     * direction, and offset is the label's own rotation.
+     * direction, and offset is the label's own rotation. The point does not record which end of
+     * the path it was measured from, so it must be read by a layout that measures from the same
+     * end.
      */
     public static class PolarPoint {
         public static boolean reversed;
